When a queued batch operation throws while a batch is being stored, none of the operations queued after it run, even if they have nothing to do with the failure. One bad operation can therefore hold back all the work behind it.

Callers should be able to choose, per store, that the remaining operations still run. The batch must still count as failed: it is not accepted or written, and every operation's failure reaches the log, with a count of how many failed. A fatal error should still end the run. Stores created as they are today must behave exactly as before.

The loop under the "Executing ... batching ops" message calls each queued function with dir1 and has no handling of its own around func.invoke. The first exception leaves the loop, passes over batcher.onAccept() and lands in the catch block for Throwable, where it becomes the failed result. The comment inside the loop says as much: an operation that throws skips the rest and onAccept.

That is a sensible default when operations build on one another, since running step three after step two has failed could do harm. It is a poor fit when they are independent, because position in the list then decides what gets done. The class gives its creator no say in this: the constructor takes only a log and a batcher. The creator is the one who probably knows whether the queued operations depend on each other, so the choice belongs there.

I add a boolean, continueOnFailure, as a third constructor argument stored in a public final field like the other two. The two-argument constructor stays and delegates with false. HubDataStore builds the store with exactly two arguments, so it keeps compiling and keeps stopping at the first failure. Whether it should switch to the new mode is a separate decision that depends on what gets queued there, and I leave it alone.

The main design question is what happens after a run in which something failed. One possibility is to go on to onAccept and the writer as though the batch were fine. I reject that: onAccept probably tells the batcher that its operations went through, and saying so after a failure would hide lost work. Instead the run finishes, and the failure is then thrown from the same spot inside the try block. Acceptance and writing are skipped in both modes, and the existing catch block still turns the exception into the failed result, so no second error path is needed.

Several operations can now fail in one run, while the catch block handles a single Throwable. I keep the first failure as the main one and attach the later ones with addSuppressed, so their types and stack traces travel with it. Collecting them in a list and wrapping that in a new exception would also work, but it would change the type of what gets logged when only one operation fails. There is one trap: a Throwable refuses to suppress itself and raises IllegalArgumentException. Two operations that throw the same shared instance would trigger that and cut the run short, so I compare references before attaching.

Take three operations where the second throws an IllegalStateException. Under the present lines the first runs, the second throws, and the third is never invoked. With continueOnFailure false the outcome is identical: the loop breaks after the second, and the same exception object is thrown on. With it true, the third runs as well, the info log says "[File Op] 1 of 3 batching ops failed", and then that same IllegalStateException is thrown, so onAccept is not reached.

Now let the first throw X, the second succeed and the third throw Y. Today only X is ever seen, because nothing after the first operation runs. In the new mode all three are invoked, the count reads 2 of 3, and the result carries X with Y as its suppressed exception. If both failing operations throw the very same X, the count is still 2 of 3 and X has nothing attached to it.

I treat Error differently from other throwables. After an OutOfMemoryError or a linkage failure it makes little sense to keep starting work, so an Error ends the run in either mode. It is still recorded in the same way: if an ordinary exception came before it, the Error is attached to that one and nothing is lost. The count line is written only when continueOnFailure is set, which keeps today's log output unchanged for existing stores.

The loop moves into a private method, runOperations, which returns the collected failure or null; this keeps store readable and puts both modes through one loop. Only func.invoke sits inside the inner try. If an operation changes the list being iterated, the iterator's own ConcurrentModificationException still escapes directly, as it does now. In the new mode that would displace failures gathered earlier, which I accept, since it signals a broken batch and not a failed operation. The class comment also needs a sentence on both modes, because it currently describes only a run that goes through and the general catch.

Tests should pin the default first: with two constructor arguments, a throwing second operation means the third is not invoked and onAccept is not called. With the option on, the third is invoked with the same directory and onAccept is still not called. Further cases worth having are two distinct failures, where the second appears among the suppressed exceptions of the first; one shared exception instance thrown twice, where the remaining operations still run; an Error partway through, where they do not; and a clean run with the option on, where onAccept is called once and no failure count is logged.

@@ -4,6 +4,10 @@
  * onAccept is called after the operations, and onCancel only once the writer returns a file. Any
  * Throwable from these steps is caught and passed to ResultUtils.logResult$default with a failure
  * message instead of propagating.
+ *
+ * An operation that throws ends the run at once. With continueOnFailure set, the remaining
+ * operations still run first, unless it threw an Error. Either way the batch counts as failed, so
+ * onAccept, the writer and onCancel are skipped.
  */
 package unnamed;
 
@@ -19,12 +23,19 @@
 public final class BatchedFileStore implements Function1 {
   public final Log2 log;
   public final ConsentCallbacks batcher;
+  // Whether the operations queued after a failed one still run.
+  public final boolean continueOnFailure;
 
   public BatchedFileStore(Log2 log, ConsentCallbacks batcher) {
+    this(log, batcher, false);
+  }
+
+  public BatchedFileStore(Log2 log, ConsentCallbacks batcher, boolean continueOnFailure) {
     Intrinsics.checkNotNullParameter(log, "log");
     Intrinsics.checkNotNullParameter(batcher, "batcher");
     this.log = log;
     this.batcher = batcher;
+    this.continueOnFailure = continueOnFailure;
   }
 
   @Override
@@ -35,6 +46,37 @@
     return Unit.INSTANCE;
   }
 
+
+  // Runs the operations in list order and returns the first failure, or null if there was none.
+  // Later failures are attached to the first one as suppressed exceptions.
+  private Throwable runOperations(List<Function1> opList, NonNullFile dir) {
+    Throwable failure = null;
+    int failed = 0;
+
+    Iterator itr = opList.iterator();
+    while (itr.hasNext()) {
+      Function1 func = (Function1)itr.next();
+      try {
+        func.invoke(dir);
+      } catch (Throwable e) {
+        failed++;
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A Throwable must not suppress itself, so a shared instance is not attached again.
+          failure.addSuppressed(e);
+        }
+        if (!continueOnFailure || e instanceof Error) {
+          break;
+        }
+      }
+    }
+
+    if (continueOnFailure && failed > 0) {
+      DebugLog.info("[File Op] " + failed + " of " + opList.size() + " batching ops failed", null, 1, null);
+    }
+    return failure;
+  }
 
   public void store(final NonNullFile input) {
     Intrinsics.checkNotNullParameter(input, "input");
@@ -50,13 +92,11 @@
       if (dir1 != null) {
         DebugLog.info("[File Op] Executing " + opList.size() + " batching ops", null, 1, null);
 
-        // Run the batch
-        Iterator itr = opList.iterator();
-        while (itr.hasNext()) {
-          Function1 func = (Function1)itr.next();
-          // Each operation gets the resolved directory, not the input; one that throws skips the
-          // rest and onAccept.
-          func.invoke(dir1);
+        // Run the batch. Each operation gets the resolved directory, not the input; a failure is
+        // thrown once the run is over and skips onAccept.
+        Throwable failure = runOperations(opList, dir1);
+        if (failure != null) {
+          throw failure;
         }
 
         batcher.onAccept();
@@ -84,6 +124,7 @@
 
     } catch (Throwable e) {
       Result.Companion c = Result.Companion;
+      // With continueOnFailure, e may carry the failures of further operations as suppressed ones.
       result = Result.success(ResultKt.createFailure(e));
     }
 
